The four sound-note actions (delete, import_, play and record) each spell out their whole slot by hand, including a number for the position of the Variant result. That number has to agree with how many inputs come before it, and nothing keeps the two in step, so adding or dropping an input can leave it silently wrong. Describe each action by its name and inputs only, with the result's position always following from them. Slot order, names, parameter types and positions must stay as they are.

Each of the four actions is declared as a full VirtualMethodCallback: the owning table, the method name, a fresh HResult, a parameter array, and a trailing integer. The array always ends with a Pointer to a new Variant, and the integer is always the position of that pointer. The constructor comment explains the arithmetic in words, giving index 1 for import_ because a BStr sits at position 0, and index 0 for the other three. So one fact is stated twice in code and once more in prose, and keeping all three in agreement is left to whoever touches the table next.

The weakness is that the compiler cannot notice a mismatch. If someone gives play an input in front of its Variant and leaves the trailing 0 alone, the declaration still compiles, but the index now points at the input. The integer probably tells the COM support which parameter carries the return value, so such a slip would surface only when a client calls the method. The number is fully determined by the count of inputs, so I want it computed from that count.

I add a private method, actionCallback, that takes the name and the array of inputs. It allocates an array one longer, copies the inputs to the front, places the Pointer to a new Variant last, and passes inputs.length as the index. For "delete" with an empty array, the present entry has one parameter and index 0; the new path builds a one-element array and passes 0. For "import_" with a single BStr, the present entry is a BStr followed by the Variant pointer with index 1; the new path builds the same two elements in the same order and passes 1.

I considered a smaller helper that accepts the finished parameter array and uses its length minus one. It would fix the index, but every action would still repeat the Pointer and Variant, and one could be forgotten with the index then landing on an input. Having the helper append the result rules that out. I leave the getters alone: getParent, for instance, wraps an IDispatchImpl and not a Variant, and a property getter has no inputs for the index to depend on. Folding them in would need an extra argument for the result type and would blur what an action is. I also pass a plain Parameter array instead of using varargs, which matches the array style already in the table and asks nothing new of the language level.

Some details have to hold. Each slot must keep its own HResult, Pointer and Variant, so the helper creates them on every call and shares nothing between actions. The helper uses this, so it can only run after the super call, and it does, because it is invoked while the array passed to addMembers is being built. The entries stay in the order delete, import_, play, record, since their order fixes the slot positions. The constructor comment that explains the literal indices would become misleading, so I reword it, and the header now also says that the result follows any inputs.

A test worth having would pin the four actions in order, check that import_ has a BStr followed by a Pointer with return index 1, and check that the other three have a lone Pointer with index 0. It should also confirm that no two actions share the same result object. How easily a test can read those values back from a callback still has to be checked against the library; failing that, calling import_ through a COM client and looking at its returned Variant exercises the one action with an input.

@@ -2,7 +2,7 @@
  * Declares the virtual method table for a sound-note dispatch interface through JNIWrapper's COM
  * server support. After the IDispatch base is built from the coclass metadata, seven slots are
  * appended: application, creator and parent getters plus four actions. Each action returns a
- * Variant through a Pointer out-parameter in addition to its HResult.
+ * Variant through a Pointer out-parameter, placed after any inputs, in addition to its HResult.
  */
 package excel.excel.server;
 
@@ -26,9 +26,9 @@
         super(coClassMetaInfo);
 
         // The name import_ carries a trailing underscore because import is a reserved word in
-        // Java. It takes a BStr input at position 0 and the out Variant at position 1, hence index
-        // 1; delete, play and record have only the out Variant, hence index 0. Reordering entries
-        // changes slot positions seen by callers.
+        // Java. It is the only action with an input, a BStr; actionCallback adds the out Variant
+        // to every action and works out its index. The getters have only their out pointer, hence
+        // index 0. Reordering entries changes slot positions seen by callers.
         addMembers(
                 new VirtualMethodCallback[]{
                         new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
@@ -40,19 +40,21 @@
                         new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
                                 new Pointer(new IDispatchImpl())
                         }, 0),
-                        new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{
-                                new Pointer(new Variant())
-                        }, 0),
-                        new VirtualMethodCallback(this, "import_", new HResult(), new Parameter[]{
-                                new BStr(),
-                                new Pointer(new Variant())
-                        }, 1),
-                        new VirtualMethodCallback(this, "play", new HResult(), new Parameter[]{
-                                new Pointer(new Variant())
-                        }, 0),
-                        new VirtualMethodCallback(this, "record", new HResult(), new Parameter[]{
-                                new Pointer(new Variant())
-                        }, 0)
+                        actionCallback("delete", new Parameter[0]),
+                        actionCallback("import_", new Parameter[]{new BStr()}),
+                        actionCallback("play", new Parameter[0]),
+                        actionCallback("record", new Parameter[0])
                 });
     }
+
+    // Builds the slot of an action: the inputs in the given order, then the out Variant. The index
+    // of the out Variant therefore always equals the number of inputs.
+    private VirtualMethodCallback actionCallback(String name, Parameter[] inputs)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(new Variant());
+
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
 }
